Each word in a book carries a bounding box, but the book model offers no way to ask which word lies at a point on a page. A screen that wants to react to a tap has to walk the lists and turn four strings into numbers itself. Let a page say which section has a word under a given point, and let a section say which word it is, so that its cue times and audio can be used. Points outside every box, and words with missing or unreadable box values, should simply find nothing. Existing fields and the parcelled form stay as they are.

The word class holds its box as boundingbox_top, boundingbox_left, boundingbox_width and boundingbox_height, all of them String fields, and all this code does with them is carry them along. Nothing here answers the question those four values exist for, namely whether a point on the page falls on this word. A screen that wants to react to a touch has the data in hand but must do all the arithmetic on its own.

That arithmetic is easy to get slightly wrong. The values are text, so comparing them as they stand gives text order, in which "100" sorts before "20". They have to be parsed first, and then left must be added to width and top to height, because the fields give an origin and a size, not two corners. I want this in one place, beside the fields, so that each screen does not invent its own rules for edges and bad data.

I could change the four fields to numbers, but they are public, they are filled from JSON by name, and they are written to the Parcel with writeString. A new type would touch every reader and the parcelled form for the sake of one query. I know that an activity parses the book with fastjson into Sampler and reads words straight from the public lists by index, including cue_start_ms as a string. Keeping the strings and parsing them at lookup time leaves all of that alone.

The work splits along the existing levels. A word answers whether it covers a point, a section goes through its words and returns the first that does, and a page goes through its sections. The page returns the section and not the word. Playing a tapped word probably needs audio_filename, which the section writes next to its words, as well as the cue values on the word itself. If the page handed back only the word, the caller would have to search again for its section. With the section in hand, a second call gives the word, at the cost of scanning that one section twice, which is small for a single tap.

Edges need a firm rule. I include the top and left edges and exclude the bottom and right ones. Take a word with left "10", top "20", width "30" and height "12". Today there is nothing to ask it; with the new check, the point 25, 25 is inside, since 25 is at least 10 and below 40, and at least 20 and below 32. The point 40, 25 is outside, because 40 is not below 40. If the next word starts at left "40" with width "20" and the same top and height, that point belongs to it alone. Fractional values go through float addition, so a shared edge can shift by a rounding error, which does not matter for a finger.

Bad values are the other case to settle. The fields come from outside data, so one may be absent or hold text that is not a number. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string, and one faulty word should not make a tap on a healthy neighbour fail. I turn both cases into NaN. Every ordered comparison with NaN is false, and a sum with NaN is NaN, so a word with width null is never found, and the search moves on to the next one. No separate validity flag is needed.

The lists can be absent too. These are plain public fields, and JSON without the matching key leaves them null, so both searches return null in that case, just as they do when no box matches. The caller then has one outcome to check for. Where boxes overlap, list order decides, which is at least predictable; the data says nothing here about which word should be on top.

The unit of the boxes is not stated by the fields. They may be pixels of the source image or some scaled measure, so I do not convert anything and say in the comments that the point must use the same unit and origin as the boxes. Mapping a touch on a scaled view into that space stays with the screen, which knows its own size.

The new methods take two arguments and have no get, set or is prefix, so fastjson should probably not mistake them for properties; that is worth confirming with a round trip. No field is added, and the writeString, writeList and writeTypedList calls keep their order, so the parcelled form does not move.

Tests should pin the inside point and all four edges, two touching words, and a null and a non-numeric width followed by a good word that is still found. They should also cover a page whose match sits in its second section, null lists at both levels, and a point that hits nothing.

@@ -3,7 +3,8 @@
  * bounding-box values. It nests four Parcelable classes so the whole tree can be sent in one
  * Parcel. Each level writes its own strings first and then its child list, and its Parcel
  * constructor reads them back in that same order. Every word value, including the numeric-looking
- * ones, is kept as a string.
+ * ones, is kept as a string. The bounding boxes are read as numbers only while looking up which
+ * word lies at a point: ask the page for the section, then the section for the word.
  */
 package com.syrorio.raz.entity;
 
@@ -97,6 +98,23 @@
             dest.writeList(sections);
         }
 
+        /**
+         * Finds the first section that has a word at the given point, or null if no word is there.
+         * The section is returned because it holds the audio file name; its wordAt gives the word.
+         * x and y must use the same unit and origin as the bounding boxes.
+         */
+        public SectionsBean sectionAt(float x, float y) {
+            if (sections == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (section.wordAt(x, y) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
 
         public static class SectionsBean implements Parcelable {
 
@@ -146,6 +164,21 @@
                 dest.writeTypedList(words);
             }
 
+            /**
+             * Finds the first word whose bounding box covers the given point, or null if none does.
+             */
+            public WordsBean wordAt(float x, float y) {
+                if (words == null) {
+                    return null;
+                }
+                for (WordsBean word : words) {
+                    if (word.covers(x, y)) {
+                        return word;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * One word of a section: its sequence, text, cue start and end, and four bounding-box
@@ -157,6 +190,8 @@
                 public String word_text;
                 public String cue_start_ms;
                 public String cue_end_ms;
+                // Origin and size of the word's box, in whatever unit the book data uses; a point
+                // passed to covers must be in that same unit.
                 public String boundingbox_top;
                 public String boundingbox_left;
                 public String boundingbox_width;
@@ -208,6 +243,32 @@
                     dest.writeString(boundingbox_width);
                     dest.writeString(boundingbox_height);
                 }
+
+                /**
+                 * Tells whether the point lies in this word's box. The top and left edges count as
+                 * inside, the bottom and right edges do not, so touching words do not both match.
+                 */
+                public boolean covers(float x, float y) {
+                    float top = parseBound(boundingbox_top);
+                    float left = parseBound(boundingbox_left);
+                    return x >= left && x < left + parseBound(boundingbox_width)
+                            && y >= top && y < top + parseBound(boundingbox_height);
+                }
+
+                /**
+                 * A missing or unreadable value becomes NaN, which fails every comparison in
+                 * covers, so such a word is never found.
+                 */
+                private static float parseBound(String value) {
+                    if (value == null) {
+                        return Float.NaN;
+                    }
+                    try {
+                        return Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                }
             }
         }
     }
